The phrase dialog is only ever tested with a single phrase in it. With one row, a tap or a long press cannot land on the wrong phrase, and deleting the chosen phrase looks the same as wiping the whole list, because both end in an empty list. We want a case with two phrases of my own: sending one must put exactly that text into the history, and deleting the other must leave the first in the dialog and one phrase on the server. The existing single-phrase checks must keep their full strength.

The present scenario adds one phrase, taps the row at position 0, and later deletes that phrase through the long-press menu. Its last two checks are that `ll_empty` becomes visible and that `Api.instance.wordsList()` returns an empty `words` list. Each check is sound, but a list of one item makes several different behaviours look alike.

Take the phrase 周末一起去爬山吗 as the only entry. If the delete button cleared every phrase instead of the chosen one, the empty view would still appear and `words.isEmpty()` would still be true, so the present case would pass. The same goes for a tap handler that always used the first entry of its data, because the only row is the first row. With 周末一起去爬山吗 and 今晚有空聊聊吗 both stored, clearing everything leaves a size of 0 where the new case expects 1, and the row that should survive never satisfies the wait.

The cause is the data, not weak assertions, so I add a second case and leave the first one's ending alone. Turning the existing case into a two-phrase one would lose the empty-view check, or need a second deletion to reach it. That check is worth keeping, since an emptied list is a state of its own. The new case uses its own pair of phone numbers, so it does not depend on what the first case does with its users.

Rows need a different lookup. `firstRow` fixes position 0, which is right when there is one phrase, but with two it would tie the new case to a sort order. The comment on `firstRow` suggests that the newest phrase comes first, yet order is not what I want to pin down here. So I look for the row that displays a given text. `findViewsWithText` comes with the platform and searches the whole item view, so I do not have to assume the id of the label inside the row. It matches substrings, so the two phrases must not contain each other, and they do not.

The lookup returns null when no row shows the phrase. That suits `await`, which the file already uses with expressions that are null until the view is ready. It also lets the same function express absence: after the deletion I wait until the sent phrase has a row and the deleted one has none. The adapter may still be unset when the dialog has just opened, so a missing adapter counts as zero rows. Going through `findViewHolderForAdapterPosition`, as `firstRow` does, should also keep a row that is merely animating out from being counted.

Adding a phrase now happens three times across the two cases, so those steps belong in one helper on `WordListDialog`. It also waits until the new phrase has a row before returning. For the first case this is slightly stricter than before: previously any row at position 0 was accepted, and now a row must also show the text that was typed. For the second case the wait keeps the second addition from starting while the first is still being processed. The first case still taps through `firstRow`, so its position check stays.

I send the older phrase and delete the newer one. Whatever the sort order, one of those two is not in the top row, so if both actions always took the top row, at least one step would fail. If only one action had that fault, the case would catch it only when its phrase sits lower down. The history is read at index 1, since the greeting from the peer occupies index 0.

One gap remains. The server check counts the phrases, so it would miss a deletion that removed the right row from the view but the wrong phrase on the server. Closing it would mean reading the text of a returned phrase or loading the dialog once more, and I leave that out. The comment at the top of the file should mention the second case, because it presently describes only the one scenario.

@@ -1,7 +1,8 @@
 /*
  * Adds a phrase of my own through the word-list dialog, sends it with one tap, and deletes it with
  * a long press. Each step is checked against the IM history or the phrase API as well as the
- * views. The dialog is opened afresh between sending and deleting.
+ * views. The dialog is opened afresh between sending and deleting. A second case keeps two phrases
+ * in the list and checks that sending and deleting each act on the chosen one only.
  */
 package com.evnono.app.chat
 
@@ -38,6 +39,32 @@
     private fun WordListDialog.firstRow() =
         await { dialog!!.findViewById<RecyclerView>(R.id.word_list).findViewHolderForAdapterPosition(0) }.itemView
 
+    /**
+     * The row that shows the phrase, at whatever position, or null while there is none.
+     */
+    private fun WordListDialog.rowOf(phrase: String): View? {
+        val rows = dialog!!.findViewById<RecyclerView>(R.id.word_list)
+        return (0 until (rows.adapter?.itemCount ?: 0))
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .find { row ->
+                val hits = ArrayList<View>()
+                row.findViewsWithText(hits, phrase, View.FIND_VIEWS_WITH_TEXT)
+                hits.isNotEmpty()
+            }
+    }
+
+    /**
+     * Adds a phrase through the add button and waits until the list shows it.
+     */
+    private fun WordListDialog.addPhrase(phrase: String) {
+        dialog!!.findViewById<View>(R.id.tv_add).performClick()
+        // The add button opens an AlertDialog that holds the input, so the latest one is taken.
+        val input = ShadowAlertDialog.getLatestAlertDialog()
+        input.findViewById<EditText>(R.id.et_input).setText(phrase)
+        input.findViewById<View>(R.id.tv_confirm).performClick()
+        await { rowOf(phrase) }
+    }
+
     @Test
     fun addSendAndDeleteMyPhrase() {
         val peer = user("13900000401", 1)
@@ -50,11 +77,7 @@
         await { chat.bindingView.rvWords.takeIf { it.visibility == View.VISIBLE } }
 
         val list = openList(chat)
-        list.dialog!!.findViewById<View>(R.id.tv_add).performClick()
-        // The add button opens an AlertDialog that holds the input, so the latest one is taken.
-        val input = ShadowAlertDialog.getLatestAlertDialog()
-        input.findViewById<EditText>(R.id.et_input).setText("周末一起去爬山吗")
-        input.findViewById<View>(R.id.tv_confirm).performClick()
+        list.addPhrase("周末一起去爬山吗")
         list.firstRow().performClick()
         // Index 0 is the peer's greeting, so the sent phrase is at index 1.
         val sent = await { backend.backend.im().history(peer.userId(), me.userId()).getOrNull(1) }
@@ -70,4 +93,27 @@
         // Checks the server's list as well, so a deletion that only touched the view would fail.
         assertTrue(Api.instance.wordsList().blockingFirst().data.words.isEmpty())
     }
+
+    @Test
+    fun sendAndDeleteActOnTheChosenPhrase() {
+        val peer = user("13900000403", 1)
+        val me = user("13900000404", 2)
+        backend.backend.im().send(peer.userId(), me.userId(), "你好")
+        quietStart()
+        val chat = openChat()
+        val list = openList(chat)
+        list.addPhrase("周末一起去爬山吗")
+        list.addPhrase("今晚有空聊聊吗")
+        await { list.rowOf("周末一起去爬山吗") }.performClick()
+        val sent = await { backend.backend.im().history(peer.userId(), me.userId()).getOrNull(1) }
+        assertEquals("周末一起去爬山吗", sent.get("text").asString)
+
+        // The other phrase is deleted, so one of the two actions is not on the top row.
+        val again = openList(chat)
+        await { again.rowOf("今晚有空聊聊吗") }.performLongClick()
+        val menu = await { again.childFragmentManager.findFragmentByTag("word_menu") as? WordMenuDialog }
+        menu.requireView().findViewById<View>(R.id.btn_delete).performClick()
+        await { again.rowOf("周末一起去爬山吗").takeIf { again.rowOf("今晚有空聊聊吗") == null } }
+        assertEquals(1, Api.instance.wordsList().blockingFirst().data.words.size)
+    }
 }
